The search process setup is meant to run once for the life of the process. It hands its context straight to the search SDK and to the settings module. The icon theming callback it registers also keeps hold of that same context. Today the only caller passes the application, so nothing goes wrong. Any caller that passes an activity or service, though, would have it held for the whole process. Whatever context comes in, only its application context should be handed on or kept, so the setup is safe to call from anywhere.

initSearchProcessEnv takes a Context and uses it in three ways. It passes it to SearchSDK.getInstance().init(context), even though the comment there says the SDK keeps the application context the shared search view is built with. It passes it to LauncherSetting.init(context). It also captures it in an anonymous ThemeTools that SearchSDK stores. Inside that class, createIcon calls context.getApplicationContext() on every icon request before asking ChangeThemeManager for the current theme. So the callback reaches for the application context only at the last moment, while the object it lives in holds the raw context for as long as the SDK keeps it.

The only caller is the application class, which passes this. For it, the raw context and the application context are the same object, so nothing leaks today. The weakness is that the method's signature invites any Context, and the process-wide singletons it feeds would pin whatever arrives. If an activity is passed, that activity and its view tree would stay reachable through SearchSDK's theme tools for the life of the process. They would also probably stay reachable through whatever SearchSDK and LauncherSetting store from init, though that depends on their internals and still has to be checked. Either way, handing them a long-lived context is the safe choice.

I want the method to settle on one context up front and use only that. A small private helper, toApplicationContext, returns context.getApplicationContext(), or the given context when that returns null. The null case can happen for a context whose application is not attached yet. Falling back there keeps today's behaviour instead of passing null into SearchSDK or LauncherSetting. The method stores the result in appContext and hands it to SearchSDK.getInstance().init, LauncherSetting.init and the theming.

The theming needs a little more than a variable swap. If the anonymous ThemeTools stays inside initSearchProcessEnv, it sits in a scope where the raw context parameter is also in reach. It stays one careless edit away from capturing that context again. I move its construction into a private static createThemeTools(final Context appContext) method that returns the anonymous ThemeTools. Inside that method, the only context in scope is the application one, so the capture is right by construction. The body keeps its logic: it looks up ChangeThemeManager.getInstance(appContext).sILauncherTheme on every request. It returns launcherTheme.getDrawableIcon(iconOrigin,appKey) when a theme is loaded and iconOrigin otherwise.

I keep it an anonymous class rather than a named nested class. I only know ThemeTools through new ThemeTools() { ... } with an overridden createIcon, which works whether it is an interface or an abstract class. A named class would force me to choose between implements and extends.

I considered just calling context.getApplicationContext() at each of the three call sites instead of adding a helper. That would leave the null case handled nowhere, or handled three times. It would also leave the anonymous class still closing over the parameter. One normalisation point is simpler to read and to test.

The reporter callbacks are untouched. The ISearchReport and ISettingsReport anonymous classes never use the context. They forward to ReportManager and SearchReportManager exactly as now, and they stay in the same order relative to the SDK init and LauncherSetting.init. The method's order of work is unchanged too: SDK init, then the search reporter, then the theme tools, then settings init, then the settings reporter.

Two inputs show the effect. If the application passes itself, getApplicationContext() returns the application. appContext is the same object the old code passed, and SearchSDK, LauncherSetting and ChangeThemeManager each receive it as before. If an activity is passed, the old code gives the activity to SearchSDK.init and LauncherSetting.init, and the theme tools hold the activity while calling getApplicationContext() per icon. The new code gives all three the application, and nothing process-wide keeps the activity. A context whose getApplicationContext() returns null is passed on as it is to SearchSDK and LauncherSetting, as it is today.

A test should pin down three things. Passing a context wrapper results in the wrapped application reaching SearchSDK.init and LauncherSetting.init. The ThemeTools obtained from createThemeTools returns iconOrigin when no theme is loaded and the themed drawable when one is. A context with no application context falls back to itself. The header comment gains a sentence about the application context, and the theming comment moves with the code it describes.

@@ -2,7 +2,9 @@
  * Sets up the search process once. It initialises SearchSDK, routes search reports to
  * ReportManager, themes search icons with the launcher's current theme, initialises
  * LauncherSetting and routes settings reports into SearchReportManager. Settings events therefore
- * pass through SearchReportManager, whose reporter is set earlier in this method.
+ * pass through SearchReportManager, whose reporter is set earlier in this method. Whatever context
+ * the caller passes, only its application context is handed on or kept, because everything set up
+ * here lives as long as the process.
  */
 package com.ralsalia.search;
 
@@ -25,9 +27,21 @@
 
 public class SearchManager {
 
+   /**
+    * Returns the application context of the given context, or the context itself when it has no
+    * application context yet, so the process-wide setup never keeps a shorter-lived context.
+    */
+   private static Context toApplicationContext(Context context){
+       Context appContext = context.getApplicationContext();
+       return appContext != null ? appContext : context;
+   }
+
    public static void initSearchProcessEnv(final Context context){
+       // The SDK, the settings module and the icon theming below outlive any single screen, so
+       // they get the application context even when the caller hands in an activity or service.
+       final Context appContext = toApplicationContext(context);
        // Keeps the application context that the shared search view is built with.
-       SearchSDK.getInstance().init(context);
+       SearchSDK.getInstance().init(appContext);
        //上报统计
        SearchReportManager.getInstance().setSearchPeport(new ISearchReport() {
            @Override
@@ -41,22 +55,9 @@
                ReportManager.getInstance().onEvent(event);
            }
        });
-       SearchSDK.getInstance().setThemeTools(new ThemeTools() {
-           @Override
-           public Drawable createIcon(ComponentName appKey, Drawable iconOrigin){
-               // The theme is looked up on every icon request, so icons made after a theme change
-               // use the new theme. With no theme loaded, the original icon is returned unchanged.
-               ILauncherTheme launcherTheme = ChangeThemeManager.getInstance(context.getApplicationContext()).sILauncherTheme;
-               if (launcherTheme != null){
-                   return launcherTheme.getDrawableIcon(iconOrigin,appKey);
-               }else {
-                   return iconOrigin;
-               }
+       SearchSDK.getInstance().setThemeTools(createThemeTools(appContext));
 
-           }
-       });
-
-       LauncherSetting.init(context);
+       LauncherSetting.init(appContext);
        // Settings events go to SearchReportManager, so they follow the search reporting path set
        // above instead of calling ReportManager directly.
        SettingsReportManager.getInstance().setSearchPeport(new ISettingsReport() {
@@ -77,4 +78,24 @@
            }
        });
     }
+
+   /**
+    * Builds the icon theming handed to SearchSDK. Only the application context is in scope here,
+    * since the SDK keeps the returned object for the life of the process.
+    */
+   private static ThemeTools createThemeTools(final Context appContext){
+       return new ThemeTools() {
+           @Override
+           public Drawable createIcon(ComponentName appKey, Drawable iconOrigin){
+               // The theme is looked up on every icon request, so icons made after a theme change
+               // use the new theme. With no theme loaded, the original icon is returned unchanged.
+               ILauncherTheme launcherTheme = ChangeThemeManager.getInstance(appContext).sILauncherTheme;
+               if (launcherTheme != null){
+                   return launcherTheme.getDrawableIcon(iconOrigin,appKey);
+               }else {
+                   return iconOrigin;
+               }
+           }
+       };
+   }
 }
